Deleting disease courses from a record is tedious. Outside demo mode, a long press on one entry asks "是否删除病程" and removes that single entry. Clearing several entries means repeating the long press and the confirmation for each one.

I want to be able to pick several entries, or all of them, and remove them with a single confirmation that says how many will go. Leaving the selection should lose nothing. Deleted rows must disappear from the list even after a reload has replaced the record object. Demo mode stays read-only as it is today.

Today, outside demo status, initWidget calls setDeleteOption, which installs an OnItemLongClickListener on the entry list. On a long press it reads the item through the wrapping adapter. If that item is a Pathogenesis, it opens ViewUtils.getCommonDialog with "是否删除病程". On confirmation it removes the entry from mMedicalRecord's pathogenesis list, calls deletePathogenesisCascade and notifies the adapter. The listener returns true so the press is consumed.

That works, but it is one entry per round trip. Take a record with three entries at list positions 1, 2 and 3, with the header at 0. Removing two of them takes two long presses and two confirmations, and the list redraws in between. Removing all of them means three rounds. Nothing on screen shows how many entries are left to deal with.

The list itself offers a better fit than a custom checkbox scheme. ListView has CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an action mode and checks the pressed row. While the mode is active, taps toggle rows instead of being dispatched as item clicks. The mode finishes by itself when the last check is cleared.

This keeps the item click handler in initWidget untouched. It only runs when no selection is active, and I note that in its comment. It also means the long-press listener has to go, because a long-press listener would compete with the modal choice mode. setDeleteOption becomes the place where the choice mode and its listener are set up. The demo-status branch in initWidget still skips it, so demo records stay read-only.

The header needs thought. setRootView adds include_browse_record_head as a header, and for it the wrapping adapter's getItem returns null. In a multi-choice list a selectable header could be long-pressed into a selection or checked by a tap during one. The header would then count in getCheckedItemCount even though it holds no entry.

I add the header with addHeaderView(listHeadView, null, false), so the header row is not enabled as a list item. It can never start, join or be counted in a selection. Its own clickable parts keep working, because they handle their own clicks through widgetClick: linDiagnose, linRemark and llv_record_info. The code that reads items still checks that each item is a Pathogenesis, so a null item is skipped wherever it appears. I rewrite the setRootView comment to match.

The action mode gets two menu entries, added with menu.add and fixed ids: "全选" and "删除". The file already uses literal Chinese strings for the delete dialog, so I keep that style rather than inventing new resources. onItemCheckedStateChanged sets the mode title to "已选择 N 项" from getCheckedItemCount. When the framework checks the long-pressed row just after creating the mode, the title already reads "已选择 1 项".

Select all walks positions 0 to getCount() minus one. It calls setItemChecked only where getItemAtPosition is a Pathogenesis, so the header is left alone. onCreateActionMode returns false while mAdapter is still null. Before the first load there is nothing to select, and refusing the mode matches the existing rule that clicks before the first renderWidget do nothing.

Deletion collects the entries behind getCheckedItemPositions through getItemAtPosition. Going through the list rather than through the inner adapter means header-shifted positions map to the right entries. If the selection turns out empty, the mode simply ends. Otherwise the confirmation keeps the old text "是否删除病程" for a single entry and says "是否删除选中的 N 个病程" for several.

On confirm I finish the mode first, which clears the checks, and then remove the collected entries. Each entry leaves mMedicalRecord's list and goes through deletePathogenesisCascade, and the adapter is notified once at the end. Finishing first matters. If the rows shifted while checks were still recorded by position, the marks would briefly land on entries that are not being deleted. Cancelling the dialog leaves the selection as it was.

With the three-entry record, the user now long-presses position 1 (title "已选择 1 项"), taps position 3 (title "已选择 2 项") and taps "删除". One dialog says "是否删除选中的 2 个病程", and after confirmation only the entry at position 2 remains. "全选" followed by "删除" on the same record checks positions 1 to 3, asks once about 3 entries, and leaves an empty list.

There is a latent problem that batch deletion would inherit. renderWidget only builds a new PathogensisAdapter when mAdapter is null or the entry list is empty. Otherwise it calls notifyDataSetChanged. loadData, however, replaces mMedicalRecord with the LoadDataTask result on success. If that result is a different object, the adapter probably keeps showing the old record's list, while deletion removes entries from the new record's list. The rows would then not disappear.

I track the record the adapter was built from in a field. renderWidget rebuilds the adapter when mMedicalRecord is no longer that object, which keeps adapter and deletion on the same list. When the load returns the same object, nothing changes from today. I extend the comment there to say why.

Lifecycle also needs care. setAdapter clears the list's check states, but it does not end an action mode. A mode left open while the user visits another screen could come back with a title count that no longer matches anything. onResume already dismisses a leftover type dialog before reloading, so it now also finishes an open selection mode.

In onBackPressed, an open selection is ended and the method returns before onClose. Back should leave the selection, not save or delete the record and finish the screen. The platform probably consumes back for an action mode already, so this is a safeguard rather than the main path.

The new imports are AbsListView, ActionMode, Menu, MenuItem, SparseBooleanArray, ArrayList and List. Nothing callers use changes: getIntent, BUNDLE_KEY_MEDICAL_RECORD and the protected fields stay. A test should pin down several things. A long press outside demo status starts a selection with one entry checked. The header can never be checked, including through select all. Confirming deletes exactly the checked entries from the record and through the model. Cancelling deletes nothing. In demo status a long press does nothing. And after a load that returns a new record object, a deleted row really vanishes from the list.

@@ -12,9 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,9 @@
 import cn.sysarel.mt.util.PathogensysTypeDialog;
 import cn.sysarel.mt.util.UmengWrapper;
 import cn.sysarel.mt.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordBrowseActivity extends KJBaseActivity {
     protected static final String TAG = RecordBrowseActivity.class.getSimpleName();
@@ -75,6 +83,18 @@
     protected MedicalRecord mMedicalRecord;
     protected PathogensisAdapter mAdapter;
     protected PathogensysTypeDialog mNewPathogensisDalog;
+    /**
+     * The selection mode opened by a long press outside demo status, or null while the list is in
+     * its normal state.
+     */
+    protected ActionMode mDeleteActionMode;
+    private static final int MENU_ID_SELECT_ALL = 1;
+    private static final int MENU_ID_DELETE = 2;
+    /**
+     * The record the current adapter was built from; renderWidget builds a new adapter when a load
+     * hands back a different object.
+     */
+    private MedicalRecord mAdapterRecord;
     private MedicalRecordModel mMedicalRecordModel;
     private PathogenesisModel mPathogenesisModel;
     private String mid;
@@ -113,11 +133,13 @@
     public void setRootView() {
         setContentView(R.layout.activity_record_browse);
         // The list is looked up here, before any adapter is set, so the header with the record
-        // fields can be added first; the header takes list position 0, and for it the wrapping
-        // adapter's getItem returns null, which both item handlers skip.
+        // fields can be added first; the header takes list position 0 and is added as not
+        // selectable, so it is never dispatched as an item click and never starts or joins a
+        // selection, while its own clickable fields keep working. For it the wrapping adapter's
+        // getItem returns null, which the item handlers still skip.
         mPathogenListView = (ListView) findViewById(R.id.list_index);
         View listHeadView = LayoutInflater.from(this).inflate(R.layout.include_browse_record_head, null);
-        mPathogenListView.addHeaderView(listHeadView);
+        mPathogenListView.addHeaderView(listHeadView, null, false);
     }
 
     @Override
@@ -153,7 +175,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mAdapter stays null until the first renderWidget, so clicks that arrive before
-                // the first load do nothing.
+                // the first load do nothing. While a delete selection is active, taps toggle
+                // entries and do not reach this handler.
                 if (mAdapter != null) {
                     Pathogenesis pathogenesis = (Pathogenesis) parent.getAdapter().getItem(position);
                     if (pathogenesis != null) {
@@ -166,7 +189,7 @@
             }
         });
 
-        // Deleting entries by long press is only wired up outside demo status.
+        // Selecting entries by long press to delete them is only wired up outside demo status.
         if (!Config.DataStatus.isDemoStatus()) {
             setDeleteOption();
         }
@@ -233,10 +256,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from any other screen dismisses a type dialog left open and reloads, so edits
-        // made elsewhere show up.
+        // Returning from any other screen dismisses a type dialog left open, ends a selection
+        // left open and reloads, so edits made elsewhere show up.
         if (mNewPathogensisDalog != null) {
             mNewPathogensisDalog.dismiss();
+        }
+        if (mDeleteActionMode != null) {
+            mDeleteActionMode.finish();
         }
         loadData();
     }
@@ -282,10 +308,14 @@
         // sp for the SP unit; for example 42 px at a scaledDensity of 3.0 becomes 14 sp, which is
         // drawn again as 42 px.
         mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize / getResources().getDisplayMetrics().scaledDensity));
-        // A new adapter is built from the record when none exists yet or the entry list is empty;
-        // otherwise the existing adapter is told its data changed.
-        if (mAdapter == null || ListUtils.isListEmpty(mMedicalRecord.getPathogenesisList())) {
+        // A new adapter is built from the record when none exists yet, when the load handed back a
+        // different record object than the one the adapter shows, or when the entry list is empty;
+        // otherwise the existing adapter is told its data changed. Keeping the adapter on the
+        // current record matters for deletion, which removes entries from this record's list.
+        if (mAdapter == null || mAdapterRecord != mMedicalRecord
+                || ListUtils.isListEmpty(mMedicalRecord.getPathogenesisList())) {
             mAdapter = new PathogensisAdapter(RecordBrowseActivity.this, mMedicalRecord);
+            mAdapterRecord = mMedicalRecord;
             mPathogenListView.setAdapter(mAdapter);
         } else if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -307,35 +337,130 @@
     }
 
     private void setDeleteOption() {
-        // Returning true consumes the long press, so the item click handler does not also open the
-        // entry.
-        mPathogenListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mAdapter != null) {
-                    final Pathogenesis pathogenesis = (Pathogenesis) parent.getAdapter().getItem(position);
-                    if (pathogenesis != null) {// 判断删除决定因素
-                        ViewUtils.getCommonDialog(RecordBrowseActivity.this, "是否删除病程", "确定", true, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The entry leaves the in-memory list before notifyDataSetChanged
-                                // so its row disappears, while deletePathogenesisCascade removes
-                                // it from storage.
-                                mMedicalRecord.getPathogenesisList().remove(pathogenesis);
-                                mPathogenesisModel.deletePathogenesisCascade(pathogenesis);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
+        // A long press on an entry opens a selection mode instead of a single-entry dialog; the
+        // pressed entry is checked, later taps toggle entries, and the mode ends by itself once
+        // nothing is checked any more.
+        mPathogenListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mPathogenListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Before the first load there is nothing to select, so the long press is refused.
+                if (mAdapter == null) {
+                    return false;
+                }
+                mDeleteActionMode = mode;
+                menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "全选");
+                menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "删除");
                 return true;
             }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                updateDeleteActionTitle(mode);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ID_SELECT_ALL:
+                        checkAllPathogenesis();
+                        return true;
+                    case MENU_ID_DELETE:
+                        confirmDeleteChecked(mode);
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mDeleteActionMode = null;
+            }
         });
     }
 
+    private void updateDeleteActionTitle(ActionMode mode) {
+        mode.setTitle("已选择 " + mPathogenListView.getCheckedItemCount() + " 项");
+    }
+
+    /**
+     * Checks every row that holds an entry; the header row, whose item is null, is left out.
+     */
+    private void checkAllPathogenesis() {
+        int count = mPathogenListView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mPathogenListView.getItemAtPosition(position) instanceof Pathogenesis) {
+                mPathogenListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Collects the entries behind the checked rows, read through the wrapping adapter so list
+     * positions that count the header map to the right entries.
+     */
+    private List<Pathogenesis> getCheckedPathogenesis() {
+        List<Pathogenesis> checkedList = new ArrayList<Pathogenesis>();
+        SparseBooleanArray positions = mPathogenListView.getCheckedItemPositions();
+        if (positions == null) {
+            return checkedList;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                Object item = mPathogenListView.getItemAtPosition(positions.keyAt(i));
+                if (item instanceof Pathogenesis) {
+                    checkedList.add((Pathogenesis) item);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    private void confirmDeleteChecked(final ActionMode mode) {
+        final List<Pathogenesis> checkedList = getCheckedPathogenesis();
+        if (checkedList.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        // One entry keeps the single-entry question; several name how many will go.
+        String message = checkedList.size() == 1 ? "是否删除病程" : "是否删除选中的 " + checkedList.size() + " 个病程";
+        ViewUtils.getCommonDialog(RecordBrowseActivity.this, message, "确定", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The selection ends first so no check mark stays on a position that is about to
+                // hold another entry.
+                mode.finish();
+                deletePathogenesis(checkedList);
+            }
+        });
+    }
+
+    /**
+     * Each entry leaves the in-memory list so its row disappears, and deletePathogenesisCascade
+     * removes it from storage; the adapter is told once after the whole batch.
+     */
+    private void deletePathogenesis(List<Pathogenesis> pathogenesisList) {
+        for (Pathogenesis pathogenesis : pathogenesisList) {
+            mMedicalRecord.getPathogenesisList().remove(pathogenesis);
+            mPathogenesisModel.deletePathogenesisCascade(pathogenesis);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
 
+        // Back first ends an open selection and goes no further, so leaving a selection never
+        // saves, deletes or closes the record.
+        if (mDeleteActionMode != null) {
+            mDeleteActionMode.finish();
+            return;
+        }
         // Runs before the base back handling so the record is written or deleted first.
         onClose();
         super.onBackPressed();
